When a viewer picks a button in the too-many-devices dialog, the result tells the receiver only which action was chosen. To learn which video was blocked, and whether it was a trailer, the receiver must still hold the dialog object itself. A screen that has been recreated no longer has that object, so it cannot retry the right video. The result should say which video it concerns, and the receiver should have a simple way to read that. A result that concerns no known video must be recognisable as such. Existing listeners must keep working unchanged.

The dialog answers its host through a fragment result. Today sendAction posts a bundle with a single entry, the action string under ACTION_KEY. The other half of what a receiver needs, the video the viewer was trying to watch, stays behind in the fragment's arguments. It can be reached only through the videoId and isTrailer properties, which the header comment describes as the route for the receiver.

That route works only while the receiver has a reference to the fragment. HomeActivity keeps one in a nullable field that starts as null and is set when the dialog is built. Fragment results exist so that the two sides need not know each other's instances, and a restored dialog gets its arguments back from the fragment manager while a fresh activity starts with an empty field. Unless the host looks the fragment up again, which still has to be checked, a choice made after a recreation probably arrives with no video to apply it to.

The cure is to let the result carry the video id and the trailer flag next to the action. The fragment already has both values at the moment it posts, and both are primitives, so they fit in the bundle without any parcelable type. All posting goes through sendAction, so building the bundle there covers every button and the cancel path at once.

For reading I prefer one function, blockedVideo, which takes the result bundle and returns a small BlockedVideo value or null. Publishing two more key constants would also work, but then each receiver would have to know the types and remember to test for presence before calling getLong, which quietly gives 0 for a missing key. With one reader the keys can stay private and the pair always travels together. Copying the whole arguments bundle into the result is tempting too, but it would hand out the device count and tie the result's contents to the way newInstance stores its input.

Absence needs care, because there are two ways to get it. ManageDevicesDialog posts under the same RESULT_KEY with only an action, so a shared listener will meet bundles without a video. This dialog can also lack arguments, and then videoId reads 0. Posting that 0 would look like a real id, so sendAction adds the video only when the arguments contain VIDEO_ID_ARG. The test is on the key and not on the value: if a caller really passes 0 to newInstance, that 0 is passed on, since it is not this dialog's place to judge ids.

Take a dialog made with newInstance(3, 42L, true) and cancelled. Under the present lines the listener gets one entry, the cancel action, and has to find the fragment to learn about 42. Under the new lines the same action entry is there, and blockedVideo on that bundle gives a BlockedVideo with videoId 42 and isTrailer true. For a dialog created without arguments, the bundle holds just the action both before and after, and blockedVideo returns null.

Compatibility is simple. RESULT_KEY, ACTION_KEY and the signature of newInstance keep their names and values, and videoId and isTrailer remain, so a host that still reads them from its stored fragment gets what it gets now. A listener that only looks up ACTION_KEY sees the same string, and the extra entries do not disturb it. One thing the new reader does not solve is the detour through device management: the result of that second dialog names no video, so a host that wants to resume playback afterwards should remember the video from the first result.

Several comments have to follow the behaviour. The header says the properties are there so the receiver can read them from the fragment, which would no longer be the main route. The class comment lists only the three choices as the content of the result. The comment on videoId should explain why its fallback of 0 never travels, and the one on the shared keys should say that the other dialog's results come without a video.

A test should pin down three cases. A dialog built with a known id and the trailer flag set should produce a result from which blockedVideo returns exactly those two values, alongside an unchanged action. A dialog without arguments should produce a result for which it returns null. A bundle holding only ACTION_KEY, as the device dialog posts, should also give null and not a video with id 0. Repeating the first case with the trailer flag false would show that the flag is truly carried over.

@@ -2,8 +2,9 @@
  * A dialog fragment that reads its device count, video id and trailer flag from the arguments that
  * newInstance writes. Each of its three buttons posts an action string under RESULT_KEY and
  * ACTION_KEY on the parent fragment manager. Cancelling the dialog posts the same cancel action as
- * the cancel button. videoId and isTrailer are exposed so the receiver of the result can read them
- * from the fragment.
+ * the cancel button. When the arguments name a video, the result also carries its id and trailer
+ * flag. blockedVideo reads them back, so the receiver needs no reference to the fragment. videoId
+ * and isTrailer stay exposed for a receiver that does hold one.
  */
 package tv.vhx.video
 
@@ -17,12 +18,14 @@
 
 /**
  * Tells the user that too many devices stream at once. Its choice goes back to HomeActivity as a
- * "concurrent_view" fragment result: try again, manage devices, or cancel.
+ * "concurrent_view" fragment result: try again, manage devices, or cancel. The result also tells
+ * which video the choice is about, see [blockedVideo].
  */
 class ConcurrentViewingDialog : DialogFragment() {
 
     /**
-     * Reads 0 when the fragment has no arguments.
+     * Reads 0 when the fragment has no arguments. The posted result then names no video at all, so
+     * that a receiver does not take the 0 for a real id.
      */
     val videoId: Long
         get() = arguments?.getLong(VIDEO_ID_ARG) ?: 0L
@@ -56,16 +59,30 @@
     }
 
     private fun sendAction(action: String) {
-        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(ACTION_KEY to action))
+        val result = bundleOf(ACTION_KEY to action)
+        if (arguments?.containsKey(VIDEO_ID_ARG) == true) {
+            result.putLong(RESULT_VIDEO_ID_KEY, videoId)
+            result.putBoolean(RESULT_IS_TRAILER_KEY, isTrailer)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
+
+    /**
+     * The video that could not play because too many devices stream at once.
+     */
+    data class BlockedVideo(val videoId: Long, val isTrailer: Boolean)
 
     companion object {
         /**
          * ManageDevicesDialog posts under the same two keys, so a single listener receives the
-         * actions of both dialogs.
+         * actions of both dialogs. Its results hold only the action and name no video.
          */
         const val RESULT_KEY = "concurrent_view"
         const val ACTION_KEY = "concurrent_action_key"
+
+        // Written together by sendAction and read only through blockedVideo.
+        private const val RESULT_VIDEO_ID_KEY = "concurrent_video_id_key"
+        private const val RESULT_IS_TRAILER_KEY = "concurrent_is_trailer_key"
 
         private const val DEVICE_COUNT_ARG = "ConcurrentViewingDialog.deviceCount"
         private const val VIDEO_ID_ARG = "ConcurrentViewingDialog.videoId"
@@ -77,5 +94,17 @@
         fun newInstance(deviceCount: Int?, videoId: Long, isTrailer: Boolean) = ConcurrentViewingDialog().apply {
             arguments = bundleOf(DEVICE_COUNT_ARG to (deviceCount ?: -1), VIDEO_ID_ARG to videoId, IS_TRAILER_ARG to isTrailer)
         }
+
+        /**
+         * Reads the video from a result received under RESULT_KEY. Returns null when the result
+         * names none, as with the results of ManageDevicesDialog.
+         */
+        fun blockedVideo(result: Bundle): BlockedVideo? {
+            if (!result.containsKey(RESULT_VIDEO_ID_KEY)) return null
+            return BlockedVideo(
+                videoId = result.getLong(RESULT_VIDEO_ID_KEY),
+                isTrailer = result.getBoolean(RESULT_IS_TRAILER_KEY)
+            )
+        }
     }
 }
